When an app open ad is shown without an explicit orientation in the request, the overlay only gets a usable orientation if the targeting carries portrait (1) or landscape (2). Otherwise it logs an error and launches with the unset value -1, so the overlay is not locked to anything. That is the common case when targeting is absent. The overlay should instead follow the orientation the showing screen is currently in, portrait or landscape, and stay unset only when even that is unknown. An explicit request orientation and a known targeting orientation must keep taking precedence as today.

Today `show` reads `requestParams.orientation` and treats -1 as unset. In that case it looks at `appOpenInfo.targeting`. A targeting orientation of 1 becomes 7 and 2 becomes 6. If targeting is null or holds any other value, it logs "Error setting app open orientation; no targeting orientation available." and reassigns `requestParams.orientation`. That reassignment is the same -1, so the branch does nothing except log. The result goes straight into the `AdOverlayInfoParcel`. An app open ad without targeting orientation therefore opens with no orientation preference at all, even though `show` already has the one thing that can answer the question: the `parentContext` the overlay is launched from.

The values 1 and 2 in the targeting match `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The results 7 and 6 match the sensor-portrait and sensor-landscape screen orientations. So the device's current configuration orientation can go through exactly the same mapping as the targeting value. That makes the fallback cheap and consistent: if the user is holding the phone in landscape when the ad opens, the overlay locks to sensor landscape, just as it would if targeting had said landscape.

I want the precedence to stay strict. A request orientation other than -1 is returned untouched, with no mapping, exactly as now. Next comes the targeting orientation, mapped 1 to 7 and 2 to 6. Only if targeting is null or holds an unknown value does the device orientation come in. Only if that also fails to be portrait or landscape is the error logged and -1 kept. I keep the log text unchanged, since it is still true when it fires and something may match on it.

I am moving the resolution out of `show` into a private `resolveOrientation(Context)` with a small static mapper. The inline if/else chain would otherwise grow a third source and a null-checked configuration lookup in the middle of a method that already juggles audio, session and parcel values. The mapper is shared by the targeting and device paths, so the 1→7 / 2→6 rule lives in one place. I am also naming -1, 7 and 6 as constants, because the new code compares against the unset value in several spots.

I considered using `ActivityInfo` constants instead of private ones. Keeping local constants avoids pulling in another platform class for two numbers and keeps the values visible next to the mapping. `Configuration` does need importing for the portrait, landscape and undefined constants and for reading the configuration.

For edge cases: `parentContext` could in principle be null, or report a configuration without a usable orientation. The lookup helper returns `Configuration.ORIENTATION_UNDEFINED` (0) then, which maps to unset. The deprecated square value 3 also maps to unset, so those cases end in the same log and -1 as today. A targeting value outside 1 and 2 still falls through, now to the device check instead of straight to the error. Nothing else in `show` changes. `startMuted`, `overlaps`, `volume`, the shown flag, and the parcel arguments apart from the orientation value stay as they are. The header comment describing the orientation step needs updating to mention the device fallback.

Example one: request orientation -1, targeting null, device in landscape. Today the result is -1 and the error is logged. With the new lines `resolveOrientation` skips targeting, reads orientation 2 from the configuration and returns 6, with no log. Example two: request orientation -1, targeting orientation 1, device in landscape. Both today and afterwards the result is 7, because targeting wins over the device. Example three: request orientation 1 with any targeting gives 1 in both cases, unmapped.

A test should pin these down. An explicit request orientation is passed through verbatim regardless of targeting and device. Targeting 1 and 2 give 7 and 6 whatever the device reports. With targeting null or holding 3, a portrait context yields 7 and a landscape context yields 6. With an undefined context orientation, or a null context, the result is -1 and the error is logged exactly once. It should also confirm that `adState.setShown(true)` still happens before any of this and that the parcel receives the resolved value.

The only caller-visible difference is the orientation handed to the overlay in the previously unset case. Callers such as the native ad loader build the launcher with the same seven constructor arguments, and that stays compatible since the constructor and fields are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen overlay for an app open ad. It waits for the session provider future, marks
  * the ad state as shown, and turns the audio options into overlay parameters. It then resolves a
- * screen orientation and bundles all of this, with request and ad identifiers, into an
+ * screen orientation (request, then targeting, then the parent context's current orientation)
+ * and bundles all of this, with request and ad identifiers, into an
  * AdOverlayInfoParcel for OverlayLauncherUtil.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
@@ -19,6 +21,12 @@
     public final AppOpenInfo appOpenInfo;
     public final boolean audioEnabled;
     public final Options audioOptions;
+
+    // Orientation value meaning "not set"
+    private static final int ORIENTATION_UNSET = -1;
+    // Screen orientations the overlay is locked to for portrait and landscape
+    private static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
+    private static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 
     public AppOpenOverlayLauncher(AdConfig adConfig, FutureString<AdSessionProvider> loaderProvider, ConfigHolder requestParams, AdState adState, AppOpenInfo appOpenInfo, boolean audioEnabled, Options audioOptions)
     {
@@ -51,24 +59,7 @@
         AdServices.getInstance();
         AppState appState = adSessionProvider.getPolicy();
         AdState adInfo = adState;
-        int orientation = requestParams.orientation;
-        // -1 means unset: derive it from the targeting orientation, if any
-        if (orientation == -1)
-        {
-            // Targeting orientation 1 becomes 7 and 2 becomes 6. Any other value, or missing
-            // targeting, goes to the error branch.
-            if (appOpenInfo.targeting != null && appOpenInfo.targeting.orientation == 1)
-                orientation = 7;
-            else if (appOpenInfo.targeting != null && appOpenInfo.targeting.orientation == 2)
-                orientation = 6;
-            else
-            {
-                Logger3.error("Error setting app open orientation; no targeting orientation available.");
-                // This reassigns the same unset value, so the orientation stays -1 when no
-                // targeting orientation is available.
-                orientation = requestParams.orientation;
-            }
-        }
+        int orientation = resolveOrientation(parentContext);
         AdConfig adParams = adConfig;
         // This local shadows the adConfig field and refers to requestParams, so contentUrl and
         // adInfo below come from the request, not from the ad config.
@@ -82,4 +73,45 @@
                 new AdOverlayInfoParcel(null, appState, null, adInfo, orientation, adParams,
                         contentUrl, overlayParams, debugUrl, requestId, csi), true);
     }
+
+    // An explicit request orientation is used as is. If it is unset (-1), the targeting
+    // orientation is mapped; if that is missing or unknown, the orientation the parent context is
+    // currently in is mapped instead. Only when neither gives portrait or landscape is the error
+    // logged and the orientation left unset.
+    private int resolveOrientation(Context parentContext)
+    {
+        int orientation = requestParams.orientation;
+        if (orientation != ORIENTATION_UNSET)
+            return orientation;
+        if (appOpenInfo.targeting != null)
+        {
+            int fromTargeting = toScreenOrientation(appOpenInfo.targeting.orientation);
+            if (fromTargeting != ORIENTATION_UNSET)
+                return fromTargeting;
+        }
+        int fromDevice = toScreenOrientation(currentOrientation(parentContext));
+        if (fromDevice != ORIENTATION_UNSET)
+            return fromDevice;
+        Logger3.error("Error setting app open orientation; no targeting orientation available.");
+        return ORIENTATION_UNSET;
+    }
+
+    // Portrait (1) becomes 7 and landscape (2) becomes 6; these are the same values as
+    // Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else is unset.
+    private static int toScreenOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return ORIENTATION_UNSET;
+    }
+
+    private static int currentOrientation(Context parentContext)
+    {
+        if (parentContext == null || parentContext.getResources() == null)
+            return Configuration.ORIENTATION_UNDEFINED;
+        Configuration configuration = parentContext.getResources().getConfiguration();
+        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+    }
 }
